When the image layout is missing more than one required view, binding it reports only the first one. If fl_item is absent, pd_item is never looked at. Someone fixing a broken or renamed layout then has to fix one ID, run again, and only then learn about the next.

Binding should check every required view before it fails and name all missing IDs in one error. When exactly one view is missing, the message should keep its current wording so existing expectations still hold. A complete layout should bind exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.fl_item and looks up fl_item. If that is null, it breaks out of the block at once. Only when fl_item exists does it set id to R.id.pd_item and look for pd_item. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The single int id can only ever carry one ID, and the early break means pd_item is not even looked up when fl_item is missing. That is the whole cause of the one-at-a-time reporting.

I want both lookups to happen first, then a decision. I will look up both children as plain View values. I collect the IDs that came back null into a List<Integer> in lookup order, fl_item then pd_item. If the list is empty, I build the binding. If not, I throw a NullPointerException with a message built from the list. The message building moves into a small private helper so bind itself stays short. The helper is private, so no caller depends on it.

A tempting alternative is to keep the labelled block and append to a StringBuilder inside it instead of breaking. That still ties building the message to the lookup flow and makes the "all found" path harder to read. The other option is to keep the typed casts at lookup time. I would rather cast at construction. If fl_item exists but has the wrong type while pd_item is missing, the error should be the missing-view report, not a ClassCastException that hides the second problem. So the casts to FrameLayout and LargeDraweeView move into the constructor call, next to the existing cast of the root. The comment that explains the root cast is widened to say the children are cast there too. The public fields keep their types, and callers get the same flItem and pdItem as before.

The exception type stays NullPointerException, so any code that catches it keeps working. For one missing view the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. Only when several IDs are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names come from rootView.getResources().getResourceName, the same call bind already makes.

Take a root with fl_item present and pd_item absent. Today the block finds fl_item, sets id to R.id.pd_item, finds nothing and throws with the resource name of pd_item. Under the new code the list holds only R.id.pd_item, so the message is the same single-ID text with the same name. Now take a root with neither view. Today it throws naming only fl_item. Under the new code it throws "Missing required views with IDs: " followed by the resource name of fl_item, ", " and the resource name of pd_item.

There are a few edge cases. Since pd_item is now always looked up, a layout where fl_item is missing and pd_item has the wrong type used to report the missing fl_item. It still does, because the cast no longer happens at lookup. A layout where fl_item has the wrong type and pd_item is missing used to throw a ClassCastException. It now reports pd_item as missing, which is the more useful message. With both views present and correctly typed, the path is the same: a new ImageViewBinding over the cast root and the two children. Binding from ImageSliderFragment through inflate, and the Glide targets that read pdItem, see no difference.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment describes bind as finding fl_item and then pd_item and building only if both exist. That stays true, but I will add that a failure now names every missing ID. The comment inside bind about pd_item not being searched becomes false, so it gets replaced. The inflate path needs no change.

A test should pin down three things. A complete layout yields a binding whose flItem and pdItem are the inflated children. A layout missing only one view throws with the unchanged single-ID wording. A layout missing both throws with the plural wording and both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds an image layout made of a root FrameLayout, an inner FrameLayout and a LargeDraweeView.
  * inflate creates the layout and calls bind, which finds fl_item and then pd_item and builds the
- * binding only if both exist.
+ * binding only if both exist. When views are missing, the failure names every missing ID.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import hk.com.squarefoot.app.R;
 
 import me.relex.largeimage.LargeDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewBinding implements ViewBinding {
   @NonNull
@@ -56,27 +59,41 @@
 
   @NonNull
   public static ImageViewBinding bind(@NonNull View rootView) {
-    // When a view is missing, id names it in the exception below.
-    int id;
-    // If fl_item is absent, pd_item is not searched and the NullPointerException names fl_item;
-    // with both found, control returns before the message is built.
-    missingId: {
-      id = R.id.fl_item;
-      FrameLayout flItem = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_item);
-      if (flItem == null) {
-        break missingId;
+    // Both views are looked up before anything is reported, so one failure names every
+    // missing ID in lookup order instead of stopping at the first one.
+    View flItem = ViewBindings.findChildViewById(rootView, R.id.fl_item);
+    View pdItem = ViewBindings.findChildViewById(rootView, R.id.pd_item);
+    List<Integer> missingIds = new ArrayList<>();
+    if (flItem == null) {
+      missingIds.add(R.id.fl_item);
+    }
+    if (pdItem == null) {
+      missingIds.add(R.id.pd_item);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root and both children are cast here, so a view of a different type throws.
+      return new ImageViewBinding((FrameLayout) rootView, (FrameLayout) flItem,
+          (LargeDraweeView) pdItem);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pd_item;
-      LargeDraweeView pdItem = (LargeDraweeView) ViewBindings.findChildViewById(rootView, R.id.pd_item);
-      if (pdItem == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a root of a different type throws.
-      return new ImageViewBinding((FrameLayout) rootView, flItem, pdItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
